The event list gets slow to scroll when many push events are stored. Each row drawn rescans the whole stored event list and splits every event's name list just to find which event that row shows. Rows should draw quickly, with the same events, colors and fallback as now.

For each row it draws, getView walks app.pushNotifyEventList from the start and counts matching events until it reaches the row's position. Only then does it know which event's read state sets the text color. A match needs the server ID compared and the event's name list split on commas and searched for userNameInServer. Drawing row k therefore costs about k matches, and splits, on top of the non-matching events before it. getView runs on every scroll step and on every notifyDataSetChanged. With many stored events, a full pass over the list costs quadratic work on the UI thread.

The row-to-event mapping only changes when the adapter gets a new list of rows. The constructor sets that list once. reloadEventList replaces it through setItems after recomputing userNameInServer. So I let the adapter build an int array of event indices the first time getView needs it, filling slot i with the index of the i-th matching event. Any later row is then a single array lookup. setItems drops the array so the next getView rebuilds it. A full row-to-EventInfo cache would also freeze the read state, but the index array does not. getView still reads getIsRead live, so a row turns black as soon as the click handler marks the event read. The click handler keeps its own scan, because it runs once per tap and is not the hot path.

The array is sized to items.size(), which is also getCount, so position always falls inside it. Slots without a matching event keep Java's default of 0, which preserves today's fallback to index 0. The loop stops once every row has an index. The server ID of serverList at serverIndex is read once, and a null server ID still leaves every slot at 0, as the current condition does. With loginFromPush the array is never built and eventIndex stays position. A test should pin row-to-event mapping and colors before and after reloadEventList.

Take events for servers A, B, A, A, all naming the account, with server A selected. Today drawing row 2 scans indices 0 to 3 and performs three matches to reach event 3. Now the first getView builds the array 0, 2, 3, and row 2 reads 3 directly. With a hundred matching events, one scroll through the list drops from about five thousand name-list splits to a hundred.

@@ -248,6 +248,8 @@
 	    private Context    context;
 	    private List<String> items;
 	    private LayoutInflater inflater;
+	    // Event index for each row, built on first use and dropped whenever the items change.
+	    private int[] eventIndexes = null;
 
 	    public ListAdapter(Context context, List<String> items) {
 	        inflater = LayoutInflater.from(context);
@@ -261,6 +263,7 @@
 	     */
 	    public void setItems(List<String> items) {
 	    	this.items = items;
+	    	this.eventIndexes = null;
 	    }
 	    
 	    @Override
@@ -299,18 +302,21 @@
 			// used.
 			if(!loginFromPush)
 			{
-				   for( j=0;j<app.pushNotifyEventList.size();j++)
-		        	   {
-		        		   if(app.serverList.get(serverIndex).getServerId() != null && app.pushNotifyEventList.get(j).getServerID() != null && app.serverList.get(serverIndex).getServerId().compareTo(app.pushNotifyEventList.get(j).getServerID()) == 0 && Arrays.asList(app.pushNotifyEventList.get(j).getNamelist().split(",")).contains(userNameInServer))	
-		        		   {
-		        			   if(i == position)
-			            	   {
-		        				   eventIndex = j;
-			            		   break;
-			            	   }
-			        		   i++;
-		        		   }
-		        	   }
+				// The mapping is built once per item list instead of rescanning the events for every row drawn.
+				if (eventIndexes == null)
+				{
+					eventIndexes = new int[items.size()];
+					String serverId = app.serverList.get(serverIndex).getServerId();
+					for( j=0;j<app.pushNotifyEventList.size() && i<eventIndexes.length;j++)
+					{
+						EventInfo ei = app.pushNotifyEventList.get(j);
+						if(serverId != null && ei.getServerID() != null && serverId.compareTo(ei.getServerID()) == 0 && Arrays.asList(ei.getNamelist().split(",")).contains(userNameInServer))
+						{
+							eventIndexes[i++] = j;
+						}
+					}
+				}
+				eventIndex = eventIndexes[position];
 			}
 			else
 			{
